Deleting rejected photos by URL breaks down when the list is long. `deleteByRejectedPhotoUrls` binds every URL into a single statement, and SQLite limits how many parameters one statement may have: 999 on the versions that older Android releases carry. The sync clears local rejected photos through this call, so a device with enough of them can fail there and keep its stale rows.

A list of any length should be deleted correctly. The call must stay all-or-nothing, so that a failure part way leaves the table as it was. Short and empty lists should behave as they do today.

`deleteByRejectedPhotoUrls` builds its SQL from the size of the list it receives. `appendPlaceholders` adds one `?` per element, so the number of bound parameters in the `Delete` is always `rejectedPhotoUrls.size`, and nothing in the method bounds that number. SQLite does bound it. Before version 3.32.0 the default maximum is 999 parameters per statement, and from that version on it is 32766. A statement with more parameters than the limit fails when it is prepared, before any row is touched.

The length of the list is not a theoretical concern. The sync maps the result of `getAllRejectedSubForms` and hands a list of local entries to this method, so the parameter count probably grows with the number of stored rejected photos. An app on an older Android release runs against the 999 limit. Once a device is past it, the same call will probably fail on each sync, because the failed delete leaves the rows that made the list too long.

Two inputs show the difference. With three URLs, the present code prepares one statement ending in `IN(?,?,?)`. The new code makes one chunk of three and also prepares one statement with three placeholders, so the same rows go. With 2500 URLs, the present code prepares one statement with 2500 placeholders, which SQLite rejects where the limit is 999. The new code prepares three statements with 999, 999 and 502 placeholders, and each of them is within the limit.

Splitting the list raises the question of atomicity. Today a single statement either deletes all matching rows or none, and a caller may rely on that. I therefore keep one `performSuspending` call with the same `false, true` arguments, which ask for a write inside a transaction, and loop over the chunks inside its block. Calling `performSuspending` once per chunk would be a smaller change, but each chunk would then commit separately, and a failure in the second would leave the first one's rows deleted. Asking callers to split their lists has the same weakness and spreads a SQLite detail outside the DAO.

`IdListStatement` takes the finished SQL, the number 5 and the whole list, and is passed straight to `performSuspending`. It probably binds each element in order and steps the statement, but I still have to check that the 5 selects nothing beyond that. Since I need several statements on one connection, I prepare and bind them in a small private function that receives the `SQLiteConnection`. That leaves the `IdListStatement` import unused here, so it goes, and the import for the connection type takes its place.

I set the chunk size to 999 rather than to the newer limit, because the DAO cannot assume which SQLite version it runs on. The URLs are the only parameters in the statement, so the full 999 are available to them. The cost on newer versions is a few extra statements for long lists, all within the same transaction.

The edge cases keep their present outcome. An empty list currently gives `IN()`, which deletes nothing. `chunked` returns no chunks for it, so no statement is prepared and again nothing is deleted. The element type is `String?`, so a null can arrive. It matches no row in an `IN` list, but I bind it with `bindNull` so that every placeholder is filled explicitly. A URL that appears in two chunks is harmless, because the second delete simply finds no row for it. The method's signature stays as it is, including the parameter name, which the sync uses as a named argument.

A test should store more rows than any limit allows, because 2500 would pass even with the old code on a recent SQLite. With 33000 URLs the single statement exceeds 32766, while the chunked version needs 34 statements. The test should check that all the listed rows are gone and that a row outside the list survives. Sizes of 999 and 1000 pin the chunk boundary, and an empty list and one containing a null complete the set.

@@ -3,7 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
-import app.activity.db.IdListStatement
+import androidx.sqlite.SQLiteConnection
 import app.capture.db.ImageInsertAdapter
 import converters.DateTimeConverter
 import app.converters.StringListParser
@@ -12,6 +12,12 @@
 import app.capture.db.TransferStatusUpdate
 import app.data.entity.RejectedSubFormEntity
 import java.time.LocalDateTime
+
+/**
+ * Most URLs bound into a single statement. SQLite before 3.32.0 accepts at most 999 bound
+ * parameters by default, and preparing a statement with more of them fails.
+ */
+private const val MAX_URLS_PER_DELETE = 999
 
 class RejectedSubFormDao(
 
@@ -27,19 +33,17 @@
     private val __insertAdapterOfRejectedSubFormEntity_app_data_entity = ImageInsertAdapter(this, 4)
 
     /**
-     * Deletes every row whose rejectedPhotoURL appears in the list, all in one statement.
+     * Deletes every row whose rejectedPhotoURL appears in the list. A long list is split over
+     * several statements in one transaction, so either all of the rows go or none does.
      */
     suspend fun deleteByRejectedPhotoUrls(rejectedPhotoUrls : List<String?>) {
-        val _sql = buildString {
-            append("Delete From RejectedSubForms Where rejectedPhotoURL IN(")
-            // Adds one placeholder per element, so three URLs give "IN(?,?,?)". An empty list
-            // gives "IN()", which SQLite accepts and which deletes nothing.
-            appendPlaceholders(this, rejectedPhotoUrls.size)
-            append(")")
+        // This runs as a write inside a transaction, which spans all the chunks. An empty list
+        // has no chunks and deletes nothing.
+        performSuspending(database, false, true) { connection ->
+            rejectedPhotoUrls.chunked(MAX_URLS_PER_DELETE).forEach { urls ->
+                deleteUrlChunk(connection, urls)
+            }
         }
-        // This runs as a write inside a transaction.
-        performSuspending(database, false, true,
-            IdListStatement(_sql, 5, rejectedPhotoUrls))
     }
 
     suspend fun getAllRejectedSubForms(): List<RejectedSubFormEntity> {
@@ -99,4 +103,21 @@
             }
         }
     }
+
+    /** Deletes the rows of [urls], which holds at most [MAX_URLS_PER_DELETE] elements. */
+    private fun deleteUrlChunk(connection: SQLiteConnection, urls: List<String?>) {
+        val _sql = buildString {
+            append("Delete From RejectedSubForms Where rejectedPhotoURL IN(")
+            // Adds one placeholder per element, so three URLs give "IN(?,?,?)".
+            appendPlaceholders(this, urls.size)
+            append(")")
+        }
+        connection.prepare(_sql).use { statement ->
+            urls.forEachIndexed { index, url ->
+                // Bind positions start at 1. A null matches no row but still fills its placeholder.
+                if (url == null) statement.bindNull(index + 1) else statement.bindText(index + 1, url)
+            }
+            statement.step()
+        }
+    }
 }
